The product list adapter for order screens reaches the same data in the same way over and over, and it is getting hard to follow. Each row looks up its product again for every field. The product class is looked up and compared up to four times to pick a badge. Setting the plain name is written out in two separate branches. The yuan formatting is repeated for every amount. I want the row code to read as one clear pass over a single product, with no change to what any row shows for any class, name or amount.

Today `getView` fills a row by calling `datas.get(position)` again for every field it needs: the name, the class (up to four times), the image, rent, deposit, total price and count. The badge logic sits inside an outer check that the class is not empty. Inside that check, an if/else chain compares the class with "1002", "1003" and "1004", and each branch calls `mContext.getResources().getDrawable` with its own mipmap. After that, a null check decides whether to build the spanned name or to show the plain title. The plain `setText(title)` appears twice, once for an unknown class and once for an empty class. The three money lines each repeat the same `"￥"+String.format("%.2f", ...)` pattern.

None of this is wrong, but the real decision in the badge block is simple: which badge, if any, belongs to this class. That decision is spread over two nested conditions and three almost identical getDrawable calls. Someone adding a fourth class code has to copy a branch. Someone reading the fallback has to notice that two separate branches both end in the same plain title.

I will fetch the product once at the top of the data block into a local `info` of type `Life_House_Order_Product_Info`. The adapter already imports that type, so there is nothing new to pull in. Every later read goes through `info`. That removes the repeated lookups and makes it clear that the whole row describes one product.

Next, I move the choice of badge into a private helper, `getClassBadge`, which takes the class string. It returns null for an empty class (using the same `TextUtils.isEmpty` test as today) and for any code it does not recognise. For the three known codes it picks the mipmap id and makes a single `getDrawable` call with that id. With that, `getView` needs only one condition: if a drawable came back, build the span; otherwise show the title. The two plain-title branches become one.

I considered a switch on the string instead of the if/else chain. The file already compares with `"1002".equals(...)`. That form is null-safe and matches the existing style, so I keep it and let each branch set only the resource id. I also considered a static map from code to resource id. For three entries that adds more machinery than it saves, and it would hide the codes from the reader.

The `SpannableString` placeholder is now created only when there is a badge. Today it is built whenever the class is non-empty, even for an unknown code where it is then thrown away. The setBounds call, the `ImageSpan.ALIGN_BOTTOM` span over index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the `setText(ss)` and the `append(" " + title)` all stay exactly as they are. Their comments stay with them. I rephrase the comment about unknown codes so it sits where the fallback now lives and also covers the empty class.

For the amounts I add `formatPrice`, which returns `"￥" + String.format("%.2f", amount)`. I give it an `Object` parameter on purpose. The getters for rent, deposit and total price probably return a floating type, but `String.format` receives its argument boxed either way. Taking `Object` means the helper formats exactly what today's call formats, whatever the getter's declared type. The rent line keeps its "/天" suffix appended after the helper's result. The count line keeps "X" plus the count.

Two examples show that the output is unchanged. Take a product with class "1003", name "Sofa", rent 12.5 and count 3. Today the outer check passes and the chain picks `R.mipmap.kemianfei`. The span is applied and the text reads badge, then " Sofa". The price shows ￥12.50/天 and the count shows X3. With the new code, `getClassBadge("1003")` returns the kemianfei drawable, and the same span, text, price and count follow. Now take class "1005" with the same name. Today the outer check passes, no branch matches, d stays null and the plain "Sofa" is set. With the new code the helper returns null and the single else sets "Sofa". An empty class takes the same path in both versions.

Edge cases are few. A null class is caught by `TextUtils.isEmpty` inside the helper, just as it was caught before. A null name still reaches `setText` or `append` the same way it does now, so I do not change that path. The `datas != null` guard and the returned `convertView` are untouched. The `ViewHolder` and the constructor signature are also untouched. Both order confirmation and order detail activities create this adapter with a context and a list, and nothing they rely on changes.

Several things are left alone. The `getDrawable(int)` call stays as the file already uses it, with no new API. The mipmap ids, the placeholder character, the span flags and the image loader call with its default `R.mipmap.shupai_02` keep the same arguments. The one difference is that the image loader now reads `info.getProduct_image()` instead of looking the item up again. The helpers are private, so no outside code can come to depend on them.

A test would pin the mapping through `getView` on a real context. Classes "1002", "1003" and "1004" should each produce a name with an `ImageSpan` at index 0 and the title after a space. Classes "", null and "9999" should produce exactly the title with no span. A rent of 12.5 should render ￥12.50/天, deposit and total should render with two decimals after ￥, and a count of 3 should render X3.

@@ -47,53 +47,70 @@
         }
 
         if (datas != null) {
-          String title =   datas.get(position).getProduct_name();
-            if (!TextUtils.isEmpty(datas.get(position).getProduct_class())) {
+            Life_House_Order_Product_Info info = datas.get(position);
+            String title = info.getProduct_name();
+            // An empty or unrecognized class yields no badge and falls through to the plain
+            // title below.
+            Drawable d = getClassBadge(info.getProduct_class());
+            if (d != null) {
                 // The one-character string is only a placeholder; the image span covers its single
                 // character, so the text reads badge, space, then title.
                 SpannableString ss = new SpannableString("图");
-                Drawable d = null;
-                // Each recognized class selects its own drawable. An unknown code leaves d null
-                // and falls through to the plain title below.
-                if ("1002".equals(datas.get(position).getProduct_class())) {
-                    d = mContext.getResources().getDrawable(R.mipmap.mianfei);
-                } else if ("1003".equals(datas.get(position).getProduct_class())) {
-                    d = mContext.getResources().getDrawable(R.mipmap.kemianfei);
-                } else if ("1004".equals(datas.get(position).getProduct_class())) {
-                    d = mContext.getResources().getDrawable(R.mipmap.vip);
-                }
-                if (d != null) {
-                    // An ImageSpan draws its drawable within the drawable's bounds. Without
-                    // setting them to the intrinsic size, the badge would have no size and would
-                    // not appear.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                    // The span covers index 0 to 1, exactly the placeholder character.
-                    // EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text appended
-                    // afterwards.
-                    ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_product_name.setText(ss);
-                    // append adds the title after the spanned placeholder and keeps the span that
-                    // setText just applied.
-                    holder.tv_product_name.append(" " + title);
-                } else {
-                    holder.tv_product_name.setText(title);
-                }
-
+                // An ImageSpan draws its drawable within the drawable's bounds. Without
+                // setting them to the intrinsic size, the badge would have no size and would
+                // not appear.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                // The span covers index 0 to 1, exactly the placeholder character.
+                // EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text appended
+                // afterwards.
+                ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_product_name.setText(ss);
+                // append adds the title after the spanned placeholder and keeps the span that
+                // setText just applied.
+                holder.tv_product_name.append(" " + title);
             } else {
                 holder.tv_product_name.setText(title);
             }
 
-            ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_product_image, datas.get(position).getProduct_image(), R.mipmap.shupai_02);
+            ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_product_image, info.getProduct_image(), R.mipmap.shupai_02);
             // Money values use two decimals with a yuan sign, and rent also gets a per-day suffix.
             // For example, a rent of 12.5 shows ￥12.50/天, and a count of 3 shows X3.
-            holder.tv_product_price.setText("￥"+String.format("%.2f",datas.get(position).getRent())+"/天");
-            holder.tv_product_deposit.setText("￥"+String.format("%.2f",datas.get(position).getDeposit()));
-            holder.tv_total_price.setText("￥"+String.format("%.2f",datas.get(position).getTotal_price()));
-            holder.tv_product_count.setText("X"+datas.get(position).getProduct_count());
+            holder.tv_product_price.setText(formatPrice(info.getRent()) + "/天");
+            holder.tv_product_deposit.setText(formatPrice(info.getDeposit()));
+            holder.tv_total_price.setText(formatPrice(info.getTotal_price()));
+            holder.tv_product_count.setText("X" + info.getProduct_count());
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for a product class. Classes 1002, 1003 and 1004 each select
+     * their own drawable; an empty or unknown class has no badge and yields null.
+     */
+    private Drawable getClassBadge(String productClass) {
+        if (TextUtils.isEmpty(productClass)) {
+            return null;
+        }
+        int resId;
+        if ("1002".equals(productClass)) {
+            resId = R.mipmap.mianfei;
+        } else if ("1003".equals(productClass)) {
+            resId = R.mipmap.kemianfei;
+        } else if ("1004".equals(productClass)) {
+            resId = R.mipmap.vip;
+        } else {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Formats an amount with a yuan sign and two decimals, for example 12.5 as ￥12.50.
+     */
+    private String formatPrice(Object amount) {
+        return "￥" + String.format("%.2f", amount);
     }
 
     public class ViewHolder {
